A map whose data is damaged or cut short can bring the game down, although the map scene is meant to print a read failure and still open. Counts above 127 and negative map sizes fail with exceptions that the IOException handler never catches. An entry number outside 1 to 100 overruns the lock table. A tile number beyond the end of the tileset makes drawing throw. A read that fails halfway leaves null or half-filled fields behind, and walking, drawing or the next monster contact then trip over them. Bad map data should leave a safe, possibly empty map instead.

The map scene reads two streams in `onShow`: the map config, which gives the tileset name, the music and the monster list, and the map file itself, which `readMap` parses. The whole read sits in a try that catches only `IOException`, prints it and carries on. The idea is that a broken map still opens. In practice several kinds of bad data escape that handler, and some of the ones it does catch leave the scene in a state that later code cannot handle.

The counts are signed bytes. In `onShow` the monster count goes straight into `new short[config.readByte()]`. A stored 200 reads as -56 and throws `NegativeArraySizeException`, which is not an `IOException`. In `readMap` the same negative value does not throw, but the loop runs zero times. The next section is then read starting in the middle of data that was never consumed, so every later count and coordinate is garbage. Width and height are signed shorts, and a negative size also throws `NegativeArraySizeException` when the tile array is made.

Entry numbers index `entryLocks[entry.index - 1]`. The comment already says they must be 1 to 100, but nothing checks it. An entry numbered 0 reads `entryLocks[-1]` and throws `ArrayIndexOutOfBoundsException`, again straight past the handler.

Tile numbers are only checked for sign. With a 128 × 64 tileset there are 8 columns and 4 rows, so 32 tiles. Tile 40 gives a source of (0, 80), below the bottom of the image, and `drawRegion` rejects a source region outside the image with an exception on every frame. A tileset narrower than 16 pixels gives `columns` of 0, and `tile % columns` then divides by zero.

A caught failure is not harmless either. If the config stream ends inside the monster loop, `monsters` is already assigned and partly zero-filled. The next contact would start a battle against monster id 0 at level 0. If a read fails, `monsters` or `tiles` and `walls` may still be null. `tick` reads `this.monsters.length` when an enemy touches the player, `blocked` indexes `this.walls` for any in-bounds position, and `drawTiles` indexes `this.tiles` as soon as a tileset has loaded. Each of these is a `NullPointerException` waiting to happen.

I want the handler's promise to hold. I will turn malformed input into an `IOException` where it really means the stream can no longer be trusted. Where something can be skipped safely, I skip it, and after a failure I fill whatever is missing with an empty map. A shared count reader rejects negative counts with an `IOException`. I use it for the monster list and for all three counts in `readMap`, because a count that loops zero times is exactly how the stream goes out of step. Negative width or height is rejected the same way. I prefer rejecting over clamping a bad count to zero, since clamping would still leave the stream misaligned.

To keep half-read data out of the fields, the monster ids and levels are read into local arrays, and the fields are set only once the loop completes. Likewise, width, height, tiles and walls are built in locals and assigned together only after the last wall byte is read. After that point `tiles` is null exactly when `walls` is null, and the size fields always match the arrays. In the catch, a small helper fills in what is still null: an empty monster list, and a 0 × 0 grid with empty arrays. With width 0, `blocked` returns true for every position because `tx >= this.width` always holds, so the player cannot walk off into nothing. `drawTiles` gets a `lastX` of -1 and draws nothing. A contact finds no monsters and is dropped, which `tick` already does for an empty list.

For an entry number outside 1 to `entryLocks.length`, aborting the whole map seems too harsh, and opening it as unlocked could skip story gating. Such an entry has no lock slot that scripts could ever open, so I leave it off the map. Its fields are still read, so the stream stays aligned for the monster and decoration sections. In `drawTiles` I compute the tileset's rows as well as its columns. A tileset with no full tile in either direction draws nothing, and any tile number at or beyond `columns * rows` is skipped like an empty one.

Nothing a caller relies on changes. The public methods, the static fields and the file formats stay as they are. A well-formed map reads and draws exactly as before, since every new check passes for valid data. Enemies: a failure inside the enemy section may leave a partial static list tagged with this map. On the next visit the size no longer equals the stored count, so `keep` is false and the list is rebuilt, which is acceptable.

A test should load map data with a count byte of 0xC8 and check that the scene opens with an empty monster list rather than throwing. It should give an entry number of 0 and check that the entry is missing while later decorations still load. It should cut the stream off inside the wall grid and check that walking is blocked everywhere and drawing does nothing. It should also use tile 40 against a 128 × 64 tileset and check that drawing skips that cell without throwing.

@@ -110,14 +110,17 @@
             DataInputStream config = GameManager.mapConfig.openStream(Config.mapId);
             this.tileset = GameUtils.loadImage(GameUtils.resourcePath((byte) 2, config.readUTF(), (byte) 0));
             String music = config.readUTF();
-            // Counts are signed bytes, so at most 127 entries. A stored value above 127 reads as
-            // negative.
-            this.monsters = new short[config.readByte()];
-            this.monsterLevels = new byte[this.monsters.length];
-            for (int i = 0; i < this.monsters.length; ++i) {
-                this.monsters[i] = config.readShort();
-                this.monsterLevels[i] = config.readByte();
-            }
+            // The list is read into locals and kept only when complete, so a stream that ends early
+            // never leaves zero-filled monster ids behind.
+            int monsterCount = readCount(config);
+            short[] ids = new short[monsterCount];
+            byte[] levels = new byte[monsterCount];
+            for (int i = 0; i < monsterCount; ++i) {
+                ids[i] = config.readShort();
+                levels[i] = config.readByte();
+            }
+            this.monsters = ids;
+            this.monsterLevels = levels;
             Config.setLoadProgress(30);
             readMap(GameUtils.toDataInput(GameUtils.loadResourceBytes(
                     GameUtils.resourcePath((byte) 4, String.valueOf(Config.mapId), (byte) 2))));
@@ -130,6 +133,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was not read becomes an empty map, so tick, blocked and drawTiles never meet
+            // null fields.
+            clearMissing();
         }
         this.owner.attachUi(this, visibleEntities);
         GameEntity player = GameManager.mainPlayer;
@@ -147,17 +153,27 @@
     }
 
     private void readMap(DataInputStream in) throws IOException {
-        this.width = in.readShort();
-        this.height = in.readShort();
-        this.tiles = new byte[this.width * this.height];
-        in.readFully(this.tiles);
-        this.walls = new boolean[this.height][this.width];
-        for (int y = 0; y < this.height; ++y) {
-            for (int x = 0; x < this.width; ++x) {
-                this.walls[y][x] = in.readBoolean();
-            }
-        }
-        int count = in.readByte();
+        int width = in.readShort();
+        int height = in.readShort();
+        // A negative size would throw NegativeArraySizeException, which the handler in onShow does
+        // not catch.
+        if (width < 0 || height < 0) {
+            throw new IOException("bad map size " + width + "x" + height);
+        }
+        byte[] tiles = new byte[width * height];
+        in.readFully(tiles);
+        boolean[][] walls = new boolean[height][width];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                walls[y][x] = in.readBoolean();
+            }
+        }
+        // The grid is kept only once complete, so the sizes always match tiles and walls.
+        this.width = width;
+        this.height = height;
+        this.tiles = tiles;
+        this.walls = walls;
+        int count = readCount(in);
         for (int i = 0; i < count; ++i) {
             StoryEntry entry = new StoryEntry();
             entry.bounds.setBounds(in.readShort(), in.readShort(), in.readShort(), in.readShort());
@@ -165,11 +181,16 @@
             entry.targetMapId = in.readShort();
             entry.targetX = in.readByte();
             entry.targetY = in.readByte();
-            // Entry numbers index entryLocks minus one, so they must be 1 to 100.
+            // Entry numbers index entryLocks minus one. An entry outside 1 to entryLocks.length has
+            // no lock to check, so it is left off the map. Its fields are still read above, so the
+            // stream stays aligned.
+            if (entry.index < 1 || entry.index > entryLocks.length) {
+                continue;
+            }
             entry.unlocked = entryLocks[entry.index - 1] == 0;
             this.areas.addElement(entry);
         }
-        count = in.readByte();
+        count = readCount(in);
         // The enemy list is reused only when returning to the same map with the same count. That
         // way positions and resting enemies from before the battle persist.
         boolean keep = enemiesMap == Config.mapId && enemies.size() == count;
@@ -186,7 +207,7 @@
                 enemies.addElement(new Enemy(x, y));
             }
         }
-        count = in.readByte();
+        count = readCount(in);
         for (int i = 0; i < count; ++i) {
             Sprite decoration = new Sprite();
             decoration.setImage(GameUtils.loadImage(GameUtils.resourcePath((byte) 2, in.readUTF(), (byte) 0)));
@@ -195,6 +216,31 @@
             // Decorations sit in handlers with entities, so they are layer/y sorted together and
             // released in onHide.
             this.handlers.addElement(decoration);
+        }
+    }
+
+    /** 读一个 byte 个数，负数当作坏数据。 */
+    private static int readCount(DataInputStream in) throws IOException {
+        int count = in.readByte();
+        // Counts are signed bytes, so a stored value above 127 reads as negative. Looping zero
+        // times would leave the stream misaligned for the next section, so it is rejected.
+        if (count < 0) {
+            throw new IOException("bad count " + count);
+        }
+        return count;
+    }
+
+    /** 读取失败时补上没读到的部分：空地图不能行走、不画图块，也不进入战斗。 */
+    private void clearMissing() {
+        if (this.monsters == null) {
+            this.monsters = new short[0];
+            this.monsterLevels = new byte[0];
+        }
+        if (this.tiles == null) {
+            this.width = 0;
+            this.height = 0;
+            this.tiles = new byte[0];
+            this.walls = new boolean[0][0];
         }
     }
 
@@ -392,6 +438,11 @@
         // Source position from tile number. For example, a 128-pixel-wide tileset has 8 columns,
         // so tile 19 is cut from (48, 32).
         int columns = this.tileset.getWidth() / TILE;
+        int rows = this.tileset.getHeight() / TILE;
+        // A tileset smaller than one tile has nothing to cut, and columns 0 would divide by zero.
+        if (columns == 0 || rows == 0) {
+            return;
+        }
         int firstX = Math.max(0, camera.getX() / TILE);
         int firstY = Math.max(0, camera.getY() / TILE);
         // Partly visible edge tiles are included, clamped to the map size.
@@ -400,8 +451,10 @@
         for (int y = firstY; y <= lastY; ++y) {
             for (int x = firstX; x <= lastX; ++x) {
                 int tile = this.tiles[y * this.width + x];
-                // Tile numbers are bytes, so -1 (empty) and any negative value are skipped.
-                if (tile >= 0) {
+                // Tile numbers are bytes, so -1 (empty) and any negative value are skipped. Numbers
+                // past the last tile of the tileset are skipped too, since drawRegion rejects a
+                // source outside the image.
+                if (tile >= 0 && tile < columns * rows) {
                     g.drawRegion(this.tileset, tile % columns * TILE, tile / columns * TILE, TILE, TILE, 0, x * TILE, y * TILE, Graphics.TOP | Graphics.LEFT);
                 }
             }
